The composables in this class spell out the same low-level Composer steps by hand every time they open a layout node: the box in ItemList and both the column and the row in LabeledItem. LabeledItem and TabContent likewise each repeat the steps for remembering a click callback. The order of these calls matters, so each copy is another chance for a later screen to get it subtly wrong. Please have each sequence written and explained once, and used everywhere it applies. What is emitted, group keys, recomposition behaviour and public signatures must all stay as they are.

Opening a layout node takes a fixed run of calls here. The code reads compositeKeyHash, fetches currentLocalMap, materializes the modifier, calls startNode, then either createNode or useNode depending on composer.inserting, then sets the measure policy and the local map, conditionally writes the key hash, and finally sets the modifier. ItemList does this for its box, and LabeledItem does it twice, once for the column and once for the row inside it.

The three copies do the same thing but do not look the same. The box passes ComposeNodeLayout.setMeasurePolicy and its siblings directly, except for the key hash setter, while the column stores all the setters in locals with a comment saying the inner row reuses them. The row then depends on those locals and on the column's factory. A reader comparing them has to work out that the differences are only cosmetic, and the explanation of why startNode comes first and why the hash is written conditionally sits on the box alone.

The remembered click callback is the second repetition. LabeledItem and TabContent each open a replace group, read the slot, build an ActionHandler if the handler changed or the slot is ComposerEmpty.empty, store it, and close the group. Only four things differ: the group key, the mask test, the handler, and the int given to ActionHandler, which is 0 in one and 20 in the other.

None of this is wrong today. The cost lies in the next change: a misplaced startNode or a forgotten updateRememberedValue in one copy would probably compile and only show up as odd recomposition. I want one private method per sequence, with the ordering rules written beside the code they govern.

For nodes I add startLayoutNode, taking the measure policy, the unmaterialized modifier and the composer. It keeps the present order exactly, including reading the key hash and the local map before materializing and before startNode. That order matters because the row's hash and local map have to be read while the column is the open node, and calling the method at the point where the row's sequence begins now keeps it so.

The measure policy parameter needs a type that fits LayoutMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. I do not want to assume they share an interface. ComposeRuntimeHelper.set already takes all three, as well as a ComposeSlotTable and a ComposeModifier, in the same position, so Object is the honest choice. For the modifier I use ComposeModifier: the box passes its FillElement to the same materialize call that takes ComposeModifier values in LabeledItem, so FillElement is probably a subtype, and the compiler will confirm that at once.

I considered going further and having the method take the children as a block and close the node itself. That would guarantee the matching end, but it would wrap every body in another lambda and hide the end(true) calls that the surrounding comments explain. In ItemList the comment after the image says which end closes the box and which closes the replace group, and it remains accurate if the caller still closes the node. So startLayoutNode only opens, and its javadoc says the caller owes an end(true).

For the callback I add rememberActionHandler, which opens and closes its own group. It takes the handler, the int for ActionHandler, whether the handler changed, the group key and the composer. The key has to stay a parameter: -355182741 and -162697764 identify those groups to the runtime, and folding them into one shared key would alter the group structure for no benefit.

The changed flag is passed in as a boolean rather than as dirty plus a mask. Both callers derive it from bits alone, (dirty & 112) == 32 in LabeledItem and (dirty & 896) == 256 in TabContent, so computing it before the group opens instead of just inside it makes no composer call in a different place. That would not hold for a value tested with composer.changed inside its group, since such a call probably uses a slot there. I therefore keep this method to ActionHandler instead of turning it into a general remember.

Take LabeledItem with dirty equal to 34. 34 & 112 is 32, so today handlerChanged is true and a new ActionHandler(handler, 0) is stored. With the new lines the same expression is true, goes to rememberActionHandler with 0 and -355182741, and the same object is built and stored. With dirty equal to 20 the masked value is 16, the flag is false, and the remembered handler is returned in both versions unless the slot is still empty. In TabContent, 1298 & 896 is 256 and rebuilds with 20, while 1170 & 896 is 128 and reuses.

The node path works out the same way. If inserting is true, createNode runs and the hash is always written. If inserting is false and rememberedValue equals the hash, say both are 5, useNode runs and updateHash is not called; with 5 remembered and a hash of 6 it is called. The condition moves over unchanged, so all three nodes keep these outcomes.

Callers should notice nothing. LabeledItem is called from HomeItemContent, ItemList from OldFilesContent and PageLoader, and TabContent from FilesLoader and OldFilesContent, all with arguments whose types and order I leave alone. Both new methods are private. The factory and setter locals in LabeledItem go away, because only the repeated sequences use them, and the comment about keeping them for the row goes too.

The class comment says there are two static helpers, which would no longer be accurate, so it should separate the two public ones from the two private ones. The comment on the row, that it is a second node with its own hash, local map and modifier, is still true and explains why there is a second call, so it stays. The notes on which bits each mask covers also stay at the call sites, since that is where the masks are.

A test should pin the order of composer calls, if Composer can be recorded or faked, which still has to be checked. For LabeledItem I would assert on first composition that the column's startNode and createNode precede the callback group, that group closes before the row's startNode, and the row's hash is read after the column has opened. A second pass with an unchanged handler should reuse the remembered ActionHandler, and one with a changed handler should replace it. For the box and TabContent, the same recording before and after should match call for call, group keys included.

@@ -1,5 +1,6 @@
 /*
- * Compose screens written directly against the Composer runtime, plus two static helpers. Each
+ * Compose screens written directly against the Composer runtime, plus two public static helpers
+ * and two private ones that hold the Composer steps the screens share. Each
  * composable opens a restart group and builds a dirty mask from which arguments changed. It skips
  * its body when the relevant bits all read unchanged and the composer allows skipping; otherwise
  * it emits layout nodes and remembered callbacks. It then gives the returned scope a block that
@@ -118,6 +119,36 @@
      * Cached result of getDynamiteClassLoader. A null value makes the next call try again.
      */
     public static ClassLoader classLoader = null;
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, local map, key
+     * hash and modifier. The modifier is materialized here, so callers pass it as built. The node
+     * is left open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, ComposeModifier modifier, Composer composer) {
+        // These three are read before the node starts, while the parent is still the open node.
+        int compositeKeyHash = composer.compositeKeyHash;
+        ComposeSlotTable currentCompositionLocalMap = composer.currentLocalMap();
+        ComposeModifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        // startNode must come before creating or reusing. On first composition (inserting) a new
+        // node is built from the factory; on recomposition the node already at this position is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeHelper.set(composer, measurePolicy, ComposeNodeLayout.setMeasurePolicy);
+        ComposeRuntimeHelper.set(composer, currentCompositionLocalMap, ComposeNodeLayout.setLocalMap);
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it, so an unchanged node is not touched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRecomposer.updateHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        ComposeRuntimeHelper.set(composer, materialized, ComposeNodeLayout.setModifier);
+    }
+
     /**
      * Shows a single resource image when items is empty. Otherwise it calls ModalSheet.content
      * with a ListContent lambda that is remembered for the current items, viewModel and screen.
@@ -143,28 +174,7 @@
                 EmptyModifier emptyModifier = EmptyModifier.instance;
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 LayoutMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-                int compositeKeyHash = composer.compositeKeyHash;
-                ComposeSlotTable currentCompositionLocalMap = composer.currentLocalMap();
-                ComposeModifier modifier2 = ComposedModifierFactory.materialize(composer, modifier);
-                ComposeNodeFactory factory = ComposeNodeLayout.factory;
-                // startNode must come before creating or reusing. On first composition (inserting)
-                // a new node is built from the factory; on recomposition the node already at this
-                // position is reused.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeHelper.set(composer, boxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy);
-                ComposeRuntimeHelper.set(composer, currentCompositionLocalMap, ComposeNodeLayout.setLocalMap);
-                ComposeNodeSetter hashSetter = ComposeNodeLayout.setCompositeKeyHash;
-                // The key hash is written only for a new node or when the remembered value differs
-                // from it, so an unchanged node is not touched.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeRecomposer.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                ComposeRuntimeHelper.set(composer, modifier2, ComposeNodeLayout.setModifier);
+                startLayoutNode(boxMeasurePolicy, modifier, composer);
                 TextCompatKt.ResourceImage(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.a.a(emptyModifier, Alignment.center), 155, 137), R.mipmap.home_top_guide, null, null, 0.0f, null, composer, 0, 252);
                 // end(true) closes the box node and end(false) closes the replace group opened
                 // above, so the groups are balanced before the restart group ends here.
@@ -270,62 +280,21 @@
             ComposeModifier modifierC = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
             HorizontalAlignment horizontalStart = Alignment.start;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(ArrangementHelper.top, horizontalStart, composer, 48);
-            int compositeKeyHash = composer.compositeKeyHash;
-            ComposeSlotTable currentCompositionLocalMap = composer.currentLocalMap();
-            ComposeModifier modifier = ComposedModifierFactory.materialize(composer, modifierC);
-            ComposeNodeFactory factory = ComposeNodeLayout.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the inner row node reuses them.
-            ComposeNodeSetter measurePolicySetter = ComposeNodeLayout.setMeasurePolicy;
-            ComposeRuntimeHelper.set(composer, columnMeasurePolicy, measurePolicySetter);
-            ComposeNodeSetter localMapSetter = ComposeNodeLayout.setLocalMap;
-            ComposeRuntimeHelper.set(composer, currentCompositionLocalMap, localMapSetter);
-            ComposeNodeSetter hashSetter = ComposeNodeLayout.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeRecomposer.updateHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            ComposeNodeSetter modifierSetter = ComposeNodeLayout.setModifier;
-            ComposeRuntimeHelper.set(composer, modifier, modifierSetter);
+            startLayoutNode(columnMeasurePolicy, modifierC, composer);
             ComposeModifier modifierC2 = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
-            composer.startReplaceGroup(-355182741);
             // 112 spans handler's bits, so the ActionHandler is rebuilt only when handler reads
             // changed or on first composition.
             boolean handlerChanged = (dirty & 112) == 32;
-            Object actionCallback = composer.rememberedValue();
-            if (handlerChanged || actionCallback == ComposerEmpty.empty) {
-                actionCallback = new ActionHandler(handler, 0);
-                composer.updateRememberedValue(actionCallback);
-            }
-            Function0 onClick = (Function0) actionCallback;
-            composer.end(false);
+            Function0 onClick = rememberActionHandler(handler, 0, handlerChanged, -355182741, composer);
             ComposeModifier modifier1 = androidx.compose.foundation.a_2.c(modifierC2, false, null, onClick, 7);
             // The same 16 goes to both the row modifier and the label modifier.
             float padding = 16;
             ComposeModifier modifierK = androidx.compose.foundation.layout.a_2.k(modifier1, 30, padding);
             VerticalAlignment verticalCenter = Alignment.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(ArrangementHelper.start, verticalCenter, composer, 48);
-            int compositeKeyHash2 = composer.compositeKeyHash;
-            ComposeSlotTable currentCompositionLocalMap2 = composer.currentLocalMap();
-            ComposeModifier modifier2 = ComposedModifierFactory.materialize(composer, modifierK);
             // The row is a second node nested inside the column, so it gets its own key hash,
             // local map and materialized modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeHelper.set(composer, rowMeasurePolicy, measurePolicySetter);
-            ComposeRuntimeHelper.set(composer, currentCompositionLocalMap2, localMapSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeRecomposer.updateHash(compositeKeyHash2, composer, compositeKeyHash2, hashSetter);
-            }
-            ComposeRuntimeHelper.set(composer, modifier2, modifierSetter);
+            startLayoutNode(rowMeasurePolicy, modifierK, composer);
             int iconRes = ((Number) item.first).intValue();
             TextCompatKt.ResourceImage(androidx.compose.foundation.layout.c_2.g(emptyModifier, 25), iconRes, null, null, 0.0f, null, composer, 6, 252);
             String str = (String) item.second;
@@ -440,17 +409,10 @@
             }
             ComposeSlotValue tabIndex = (ComposeSlotValue) tabIndexDelegate;
             composer.end(false);
-            composer.startReplaceGroup(-162697764);
             // 896 spans onTabSelected's bits, so the wrapper is rebuilt only when it reads
-            // changed.
+            // changed or on first composition.
             boolean hasUpdated = (dirty & 896) == 256;
-            Object state = composer.rememberedValue();
-            if (hasUpdated || state == empty) {
-                state = new ActionHandler(onTabSelected, 20);
-                composer.updateRememberedValue(state);
-            }
-            Function0 onTabSelected2 = (Function0) state;
-            composer.end(false);
+            Function0 onTabSelected2 = rememberActionHandler(onTabSelected, 20, hasUpdated, -162697764, composer);
             TabRowState tabRowState = TabRowHelper.rememberState(6, 2, composer);
             float cornerRadius = 24;
             TabRowHelper.sheet(onTabSelected2, null, tabRowState, 0.0f, TextAlignment.shape(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), ColorPalette.sheetColor, 0L, 0.0f, 0L,
@@ -462,6 +424,22 @@
             // Reruns with the original arguments and changed value.
             scopeUpdate.block = new TabContentUpdate(selectedTab, tabs, onTabSelected, innerContent, changed);
         }
+    }
+
+    /**
+     * Returns the ActionHandler remembered for handler, building a new one when handlerChanged is
+     * true or the slot was never written. It opens and closes its own replace group under
+     * groupKey, so each call site passes a key of its own.
+     */
+    private static Function0 rememberActionHandler(Function0 handler, int action, boolean handlerChanged, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object actionCallback = composer.rememberedValue();
+        if (handlerChanged || actionCallback == ComposerEmpty.empty) {
+            actionCallback = new ActionHandler(handler, action);
+            composer.updateRememberedValue(actionCallback);
+        }
+        composer.end(false);
+        return (Function0) actionCallback;
     }
 
     /**
